Binding the date-and-time picker layout is slower than it needs to be. Every one of the eighteen views is looked up with its own search from the top of the view tree, so the same containers are visited over and over each time the layout is bound, on the main thread, just as the user waits for the picker to appear. Binding should cost about one visit per view in the layout, however many views the binding exposes. Which views end up in which fields, null for a missing id, and the existing failures must all stay as they are.

The work in bind is eighteen consecutive calls to ViewBindings.findChildViewById, one per field, each handed the same rootView. Every call begins again at the root's children and descends depth first until it meets the id it wants. Nothing learned in one call helps the next, so a view near the top of the layout is asked for its id by nearly every search that follows.

The cost therefore grows with the number of views in the tree multiplied by the number of fields. It is worst for ids that sit late in the layout and for ids that are absent, because an absent id forces a visit to every descendant before null comes back. The calendar makes this heavier: a CalendarView is itself a container with inner views, so any search for something placed after it goes through its insides as well.

A small tree shows the size of it. Suppose the root holds one container without an id, and that container holds the eighteen views directly, as leaves, in the order bind asks for them. The first lookup visits the container and one view, the second the container and two, and so on up to nineteen visits for time_txt. That adds up to 189 visits for a tree of only nineteen descendants. With a single walk, the same tree takes nineteen visits, followed by eighteen lookups in a table of eighteen entries.

So I want to walk the descendants once, note each view under its id, and fill the locals from that table. SparseArray fits: it is a platform class keyed by int, so ids are not boxed as they would be in a HashMap, and its get returns null for an unknown key. That last point matters, because a missing id yields null today and the code deliberately passes it on without a check. I keep that behaviour, and the comment that warns about it, reworded to talk about the table.

The order of the walk has to match what findViewById does, or a duplicated id could resolve to a different view. That search checks a view first and then its children by index, and returns the first hit. The collecting walk does the same and only records an id that the table does not hold yet. If two TextViews both carry time_txt, the earlier one in tree order becomes timeText under the present lines, and it is still the earlier one afterwards. A plain put without the indexOfKey test would quietly hand over the later one.

The root needs care too. As its name says, findChildViewById looks only below the view it is given, so a root that happens to carry one of these ids is never returned for it. I keep that by having the walk record children and never the view it was called with. Views without an id report View.NO_ID and are left out, since nobody can ask for them and they would only take up a slot.

Failures should also arrive in the same place. Today the generic result is cast when it is assigned to its typed local, so a done_action that is not a TextView gives a ClassCastException at that assignment. With explicit casts on the table's results, the same mismatch fails at the same local, in the same order. If bind receives something that is not a ViewGroup, say a bare TextView, every lookup gives null and the NestedScrollView cast in the return statement throws. The walk returns at once for such a view, so that cast is still what fails.

I considered doing without a table by comparing ids during the walk. A switch would need the R.id fields to be compile-time constants, which depends on the build setup, and a chain of eighteen comparisons for every visited view is both clumsy and easy to get out of step with the locals. The table keeps one readable line per field, which suits a long list where many neighbours share a type and a swap would compile.

Another option is to narrow each search, for instance by looking for the chips only inside chipGroup. That would encode the nesting of the layout in Java, and moving a chip elsewhere in the XML would then turn its field into null. Stopping the walk at the calendar is tempting for a similar reason, but it would change which subtrees are searched, and one pass through it is already far cheaper than repeated ones. I prefer the version whose equivalence is easy to argue.

The price is one short-lived SparseArray per bind, which grows a few times as ids come in, plus an insertion for each distinct id, including those inside the calendar that no field uses. For a dialog-sized tree I expect this to be small next to the repeated descents, though I have not measured it. The recursion goes as deep as the view tree, much as the lookups it replaces do, so it brings no new depth concern.

Callers see no difference in the API: the fields, their types and the signature of bind are untouched. The picker dialog reads fields such as chipTomorrow and timeText and also calls the constructor directly. Any path that gathers its views by itself and goes straight to the constructor gains nothing here, so it still has to be checked how the dialog obtains its views. The header comment describes how bind finds its views, so it should mention the single walk, and the ViewBindings import goes once nothing uses it.

A test should inflate the layout, bind it, and assert for each of the eighteen fields that it is the same object findViewById returns from the root for that id, with time_txt checked explicitly because its name differs from the field. Hand-built NestedScrollView trees can pin the rest: a duplicated id resolves to the first view, a missing id gives null, an id found only on the root gives null, and a view of the wrong type throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives the date-and-time picker dialog typed access to the views of
- * dialog_custom_datetime_picker. inflate builds the layout and hands its root to bind, which finds
- * eighteen views by id and passes them, with the root, to the constructor. Three extra fields,
+ * dialog_custom_datetime_picker. inflate builds the layout and hands its root to bind, which walks
+ * the view tree once, picks out eighteen views by id and passes them, with the root, to the
+ * constructor. Three extra fields,
  * reminderCard, repeatCard and confirmButton, point at the same objects as reminderSettingLayout,
  * repeatSettingLayout and doneAction, so code using either name acts on one view.
  */
 package app.core;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import clear.todo.list.calendar.task.board.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -114,29 +115,53 @@
     }
 
     public static DialogCustomDatetimePickerBinding bind(View rootView) {
-        // findChildViewById searches the root's descendants and returns null when an id is
-        // missing; nothing here checks for that, so any field may be null.
-        CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendar_view);
-        MaterialButton cancelAction = ViewBindings.findChildViewById(rootView, R.id.cancel_action);
-        Chip chip3DaysLater = ViewBindings.findChildViewById(rootView, R.id.chip_3days_later);
-        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chipGroup);
-        Chip chipNoDate = ViewBindings.findChildViewById(rootView, R.id.chip_nodate);
-        Chip chipThisSunday = ViewBindings.findChildViewById(rootView, R.id.chip_this_sunday);
-        Chip chipToday = ViewBindings.findChildViewById(rootView, R.id.chip_today);
-        Chip chipTomorrow = ViewBindings.findChildViewById(rootView, R.id.chip_tomorrow);
-        TextView doneAction = ViewBindings.findChildViewById(rootView, R.id.done_action);
-        MaterialButton reminderDelete = ViewBindings.findChildViewById(rootView, R.id.reminder_delete);
-        MaterialCardView reminderSettingLayout = ViewBindings.findChildViewById(rootView, R.id.reminder_setting_layout);
-        TextView reminderText = ViewBindings.findChildViewById(rootView, R.id.reminder_text);
-        MaterialButton repeatDelete = ViewBindings.findChildViewById(rootView, R.id.repeat_delete);
-        MaterialCardView repeatSettingLayout = ViewBindings.findChildViewById(rootView, R.id.repeat_setting_layout);
-        TextView repeatText = ViewBindings.findChildViewById(rootView, R.id.repeat_text);
-        MaterialButton timeDelete = ViewBindings.findChildViewById(rootView, R.id.time_delete);
-        MaterialCardView timeSettingLayout = ViewBindings.findChildViewById(rootView, R.id.time_setting_layout);
+        // One walk over the root's descendants serves every lookup below. get returns null when an
+        // id is missing; nothing here checks for that, so any field may be null.
+        SparseArray<View> views = new SparseArray<>();
+        collectDescendants(rootView, views);
+        CalendarView calendarView = (CalendarView) views.get(R.id.calendar_view);
+        MaterialButton cancelAction = (MaterialButton) views.get(R.id.cancel_action);
+        Chip chip3DaysLater = (Chip) views.get(R.id.chip_3days_later);
+        ChipGroup chipGroup = (ChipGroup) views.get(R.id.chipGroup);
+        Chip chipNoDate = (Chip) views.get(R.id.chip_nodate);
+        Chip chipThisSunday = (Chip) views.get(R.id.chip_this_sunday);
+        Chip chipToday = (Chip) views.get(R.id.chip_today);
+        Chip chipTomorrow = (Chip) views.get(R.id.chip_tomorrow);
+        TextView doneAction = (TextView) views.get(R.id.done_action);
+        MaterialButton reminderDelete = (MaterialButton) views.get(R.id.reminder_delete);
+        MaterialCardView reminderSettingLayout = (MaterialCardView) views.get(R.id.reminder_setting_layout);
+        TextView reminderText = (TextView) views.get(R.id.reminder_text);
+        MaterialButton repeatDelete = (MaterialButton) views.get(R.id.repeat_delete);
+        MaterialCardView repeatSettingLayout = (MaterialCardView) views.get(R.id.repeat_setting_layout);
+        TextView repeatText = (TextView) views.get(R.id.repeat_text);
+        MaterialButton timeDelete = (MaterialButton) views.get(R.id.time_delete);
+        MaterialCardView timeSettingLayout = (MaterialCardView) views.get(R.id.time_setting_layout);
         // The timeText field comes from the id time_txt, unlike reminder_text and repeat_text.
-        TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_txt);
+        TextView timeText = (TextView) views.get(R.id.time_txt);
         // The cast requires the layout's root to be a NestedScrollView; any other root makes it
         // throw ClassCastException.
         return new DialogCustomDatetimePickerBinding((NestedScrollView) rootView, calendarView, cancelAction, chip3DaysLater, chipGroup, chipNoDate, chipThisSunday, chipToday, chipTomorrow, doneAction, reminderDelete, reminderSettingLayout, reminderText, repeatDelete, repeatSettingLayout, repeatText, timeDelete, timeSettingLayout, timeText);
     }
+
+    /**
+     * Records every view below the given one under its id. The given view itself is not recorded,
+     * and a view that is not a ViewGroup adds nothing.
+     */
+    private static void collectDescendants(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            // Each child comes before its own children, as in findViewById, and the first view
+            // with an id is kept, so a duplicated id resolves to the same view as it would there.
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            collectDescendants(child, views);
+        }
+    }
 }
